Callers of the icon dialog cannot switch off one of its buttons. Once the dialog is up, both buttons report every tap, so a caller that has started work on the first tap, or is waiting for a condition before it can accept one, has to filter unwanted clicks itself while the button still looks usable. Let callers disable and re-enable either button with setButtonEnabled(index, enabled), using the delegate's indexes, before or while the dialog is showing. A disabled button must report nothing. Both start enabled, and back presses still cancel.

The dialog gives its caller no say over its buttons beyond their labels. When the view is bound, the labels go into the buttons, the second button is hidden if there is only one label, and that is the last time the buttons are touched. From then on each click handler asks one question, whether a delegate is set, and if so passes the index on. Nothing records whether a button should currently be accepting taps.

That matters most for a dialog that stays up while its caller works. If the first button starts something slow, a second tap a moment later arrives as another onBtnClick with index 0. The caller can keep its own flag and drop the repeat, but the button goes on looking pressable. The same applies when the second button should wait for some condition. The dialog owns the buttons, so the state belongs here, next to the other content.

I want one method, setButtonEnabled, taking the index the delegate already receives and a boolean. A pair of methods named after the buttons would also work, but it would bring in a second vocabulary where callers already think in 0 and 1. Extending the constructor is the other option the class suggests. I reject it because it would only fix the starting state, and the useful case is changing the state while the dialog is open.

The state has to live in the controller and not just in the Button views. Before the view is bound the button fields are null, so a caller configuring the dialog ahead of showing it would have nothing to set. A view may also be bound again over the life of one controller, and a fresh Button would come up with its layout default. A two-element boolean array, both true at first, covers both situations, with one small helper copying it to the views.

The helper runs from two places: from the setter, and at the end of onViewBound after the labels are filled in. It returns early when the first button is null, which is the state before binding. Checking one of the two is enough because both are injected in the same binding step. If a call comes after the view has gone, it either takes that same early return or sets a flag on a view nobody sees, so it is harmless either way.

Setting the view to disabled is not quite sufficient on its own. Android posts the click after the finger lifts, so one can already be queued when the caller disables the button, and performClick does not consult the enabled flag at all. I therefore check the stored state in the click path as well. Since both handlers would then repeat the same two-part condition, I route them through one private method that takes the index. The handlers keep their names and signatures, because the view binding calls onBtnFirst and onBtnSecond directly.

Take a dialog with labels "Save" and "Skip" whose delegate wants a single save. Today two separate clicks on the first button give onBtnClick with 0 and then 0 again. With the new behaviour, a delegate that calls setButtonEnabled(0, false) during the first callback gets 0 once: the second click finds false at position 0 and stops there. A click on "Skip" still yields 1, since its entry is untouched, and setButtonEnabled(0, true) brings the first button back.

Existing callers should see no difference. ShellDialogTest builds the dialog with a null icon, "T", "D" and the single label "OK". It never calls the setter, so both entries stay true, and a click on "OK" passes the delegate check and the enabled check and reports 0 as before. The one new effect on such a dialog is setEnabled(true) on both buttons at binding, which is presumably what the layout gives them anyway; that is worth a quick look in the layout file.

Some edges need a stated rule. With one label the second button is hidden, so setting index 1 is accepted and simply has no visible result. An index outside 0 and 1 fails with ArrayIndexOutOfBoundsException from the array itself, which I prefer to silently ignoring a caller's mistake, and I document it. Back presses are reported as a cancel and stay that way whatever the buttons do, so a user is never trapped behind two disabled buttons. The setter touches views, so it belongs on the main thread.

A test should pin down four things: disabling before the dialog is shown leaves the Button disabled once bound; disabling while it is showing stops performClick from reaching the delegate; re-enabling restores the report with the right index; and disabling one button leaves the other reporting. The performClick case is the valuable one, because it fails if only the view flag is set. The opening comment of the file also needs a sentence on this, since it summarises how the dialog reports taps.

@@ -3,7 +3,8 @@
  * a Delegate by index, and back presses are reported as a cancel. Unlike DialogController, the
  * content is held in fields set by the five-argument constructor rather than in an args Bundle,
  * and onViewBound copies those fields into the views. onDestroy releases the icon and the
- * delegate.
+ * delegate. Either button can be disabled and enabled again through setButtonEnabled; a disabled
+ * button reports no taps.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.utils;
 
@@ -65,6 +66,13 @@
     private CharSequence mDesc = null;
     private String[] mButtonList = null;
     private Delegate mDelegate = null;
+
+    /**
+     * Whether each button accepts taps, by the index reported to the Delegate. It is kept here and
+     * not only in the views, so that it can be set before the view exists and is applied again
+     * each time a view is bound.
+     */
+    private final boolean[] mButtonEnabled = {true, true};
 
     //endregion Member Variables
 
@@ -90,6 +98,31 @@
 
     //endregion Constructors
 
+    //region Button State
+
+    /**
+     * Enables or disables one button. index is 0 for the first button and 1 for the second, as in
+     * Delegate.onBtnClick; any other index throws ArrayIndexOutOfBoundsException.
+     * Both buttons start enabled. This can be called before the dialog is shown or, on the main
+     * thread, while it is showing. Back presses are still reported as a cancel.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        mButtonEnabled[index] = enabled;
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        // Both buttons are bound together; until then onViewBound will apply the state.
+        if (mBtnFirst == null) {
+            return;
+        }
+
+        mBtnFirst.setEnabled(mButtonEnabled[0]);
+        mBtnSecond.setEnabled(mButtonEnabled[1]);
+    }
+
+    //endregion Button State
+
     //region Lifecycle
 
     @Override
@@ -111,6 +144,8 @@
             mBtnFirst.setText(mButtonList[0]);
             mBtnSecond.setText(mButtonList[1]);
         }
+
+        applyButtonEnabled();
     }
 
     @Override
@@ -154,16 +189,19 @@
 
     @OnClick(R.id.btn_first)
     protected void onBtnFirst() {
-        // Both click handlers do nothing when no delegate is set.
-        if (mDelegate != null) {
-            mDelegate.onBtnClick(this, 0);
-        }
+        reportClick(0);
     }
 
     @OnClick(R.id.btn_second)
     protected void onBtnSecond() {
-        if (mDelegate != null) {
-            mDelegate.onBtnClick(this, 1);
+        reportClick(1);
+    }
+
+    private void reportClick(int index) {
+        // Nothing is reported when no delegate is set or the button is disabled. The state is
+        // checked here too, because a click may already be queued when the button is disabled.
+        if (mDelegate != null && mButtonEnabled[index]) {
+            mDelegate.onBtnClick(this, index);
         }
     }
 
